In the player statistics group picker, tapping the group that is already checked still announces BusOnStatsPlayerChanged, although nothing has changed, so whoever listens may redo its work for nothing. The event should go out only when the pick really differs from the current group. Tapping the checked row must still close the dialog, and a quick second tap must not leave listeners with an outdated choice.

The click listener set in onBindViewHolder does two things for every row: it posts BusOnStatsPlayerChanged with the adapter's class, the id and the row's item, then calls onClickInterface.clicked(). It never looks at which group is current, although the line just above already compares item with activeGroup to decide on the check mark. An event whose name says something changed is therefore sent when the user merely confirms the present choice. Subscribers probably reload or rebuild the statistics on it, which is wasted effort; what exactly they do still has to be checked.

The smallest remedy would be to compare item with activeGroup around the post. That has a trap: activeGroup is a constructor value that never moves. If two taps get through before the dialog is gone, the first on another group and the second on the checked row, that comparison would send the first choice and swallow the second, leaving listeners on a group the user has just tapped away from. So I keep a selectedGroup that starts at activeGroup and follows each group that is posted, and compare against that instead. The check mark keeps using activeGroup, since this is about the event and not about how the rows look.

Take group A as active. One tap on A posts A and calls clicked() under the present lines; with the new ones it only calls clicked(). One tap on B gives the same in both cases: B is posted, then clicked() runs. For B followed quickly by A, both versions post B and then A, because selectedGroup is B by the time A is tapped. For B twice in a row, the present lines post B twice, while the new ones post it once. In every sequence clicked() still runs once per tap, after any post.

Calling clicked() unconditionally matters. The dialog fragment passes its own OnClickInterface when it builds the adapter, and that callback is how the picker gets closed, so putting it under the condition would leave the dialog open after a tap on the checked row. The constructor and the interface keep their form, so that fragment needs no change. What callers will notice is that repeated picks of the current group no longer produce an event; any subscriber that uses such a pick as a refresh would lose it, which is worth a search before merging.

The event arguments stay the same: javaClass still resolves to the adapter's class once the work sits in a private method of the adapter. The file comment and the class comment both promise a post on each click, so they need rewording. A test should register a subscriber and pin down the four sequences above, counting events and clicked() calls separately, and check that the id and the group in the event are the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Shows every StatsPlayerGroupEnum entry as a row in enum order, reusing the language-settings row
- * layout, and checks the one equal to activeGroup. A row click posts BusOnStatsPlayerChanged on
- * the default EventBus, with the adapter's class, the id it was built with and the chosen group.
- * It then calls clicked(), even when the chosen group was already active.
+ * layout, and checks the one equal to activeGroup. A row click that picks another group than the
+ * current one posts BusOnStatsPlayerChanged on the default EventBus, with the adapter's class, the
+ * id it was built with and the chosen group. Every row click then calls clicked(), even when the
+ * chosen group was already active.
  */
 package com.taltanix.bw.ui.adapter.dialog
 
@@ -23,13 +24,18 @@
 
 /**
  * Groups of the player statistics to pick from, the active one checked;
- * a click posts the chosen group (BusOnStatsPlayerChanged) and closes the dialog.
+ * a click on another group posts it (BusOnStatsPlayerChanged), and any click closes the dialog.
  */
 class DialogStatsPlayerAdapter(
     private val id: String?,
     private val activeGroup: StatsPlayerGroupEnum,
     private val onClickInterface: OnClickInterface
 ) : BaseDefaultRecyclerViewAdapter() {
+
+    /**
+     * The group the listeners currently know: activeGroup at first, then the last one posted.
+     */
+    private var selectedGroup: StatsPlayerGroupEnum = activeGroup
 
     /**
      * The enum's declaration order fixes the row order and count; the when below covers six
@@ -49,11 +55,21 @@
         val item = items[position]
         (viewHolder as ViewHolder).setBinding(item, item == activeGroup, position == items.size - 1)
         viewHolder.itemView.setOnClickListener {
-            // Inside this listener, javaClass is this adapter's class, which is passed as the
-            // event's sender.
-            EventBus.getDefault().post(BusOnStatsPlayerChanged(javaClass, id, item))
-            onClickInterface.clicked()
+            onGroupClicked(item)
         }
+    }
+
+    /**
+     * Posts the group only if it differs from the current one. The comparison is with
+     * selectedGroup, not activeGroup, so that a quick tap back to the checked row is posted too.
+     */
+    private fun onGroupClicked(group: StatsPlayerGroupEnum) {
+        if (group != selectedGroup) {
+            selectedGroup = group
+            // javaClass is this adapter's class, which is passed as the event's sender.
+            EventBus.getDefault().post(BusOnStatsPlayerChanged(javaClass, id, group))
+        }
+        onClickInterface.clicked()
     }
 
     override fun getItemCount(): Int {
